The vegetable card pager can only be swiped forward. It opens on its very first page, so swiping right on the opening card does nothing, even though the cards are meant to loop. The open card is also forgotten whenever the view or the fragment is rebuilt, for instance on rotation, and the pager jumps back to the first vegetable. The cards should loop in both directions from the moment the screen opens, and the card being viewed, with its dot, should survive the view being recreated.

The adapter reports Integer.MAX_VALUE pages and maps each position onto the three parallel arrays with position % imgs.length. That gives the impression of an endless ring of eight cards. Nothing ever moves the pager away from position 0, though, and the comment in getCount says so: nothing lies to the left of the first card. The ring is only endless in one direction. Someone looking at the spinach card who swipes right, expecting the mushroom card at the end of the list, hits the edge.

The second gap is related. The only record of which card is showing is the ViewPager's own current item. When the fragment's view is destroyed and rebuilt, onCreateView sets a fresh adapter, and initIndicator hard-codes the first dot as checked. Whatever card the user had reached is lost. This happens when the activity is recreated, and probably also when the hosting activity swaps this fragment out and back in, since it is one of several fragments the main activity holds in a list.

Both problems come down to where the pager starts. So I want one piece of state: the index of the card being shown, from 0 to imgs.length - 1. I will keep it in a field named currentCard. onPageSelected already computes position % imgs.length to recolour the dots, so it can store that value in the field first and then compare the dots against it. initIndicator checks i == currentCard instead of i == 0, so the row of dots matches the page the pager opens on.

For the starting page I take the middle of the adapter range, rounded down to a multiple of imgs.length, and add currentCard. With eight images, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 8 is 7, so the base is 1073741816. That page maps to card 0. With currentCard = 0 the pager opens on 1073741816. Swiping right from there shows page 1073741815, which is 1073741815 % 8 = 7, the last card. Today the same swipe from page 0 goes nowhere. With a restored currentCard of 7, the pager opens on 1073741823, which is still below Integer.MAX_VALUE, and the eighth dot is lit. The rounding matters. Without it the middle page would map to card 7, and the first card shown and its dot would not match the list order.

The code itself suggests another option: keep the count at Integer.MAX_VALUE and start at 0 but allow negative positions. ViewPager does not support negative items, so that is not possible. Shrinking the count to something like imgs.length * 1000 and starting in the middle would also work. But it changes what getCount reports, and it still has edges, just further away. Keeping the huge count and only moving the start point leaves the adapter's contract alone. The only change inside the adapter is the comment in getCount, which would otherwise become false.

I call setCurrentItem with smoothScroll false, right after setAdapter. ViewPager populates around the new item directly, so only the pages near the start position are ever inflated. instantiateItem still receives positions far above imgs.length, and the modulo folds them back. The call also comes before addOnPageChangeListener, so onPageSelected does not fire for the initial jump. That is why initIndicator has to draw the right dot from currentCard on its own. It runs after currentCard is restored, so the order inside onCreateView matters: restore the state, build the dots, set the adapter, then jump.

To survive recreation, the fragment overrides onSaveInstanceState and puts currentCard into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with the field's current value as the default. When the fragment object survives and only its view is rebuilt, the field still holds the last card, because onPageSelected kept it up to date. So that case works even without a bundle. The key is local to this screen's instance state and nothing outside reads it, so it is not a format anyone depends on.

After restoring, I clamp the value. If the saved index is negative or not below imgs.length, currentCard goes back to 0. That cannot happen today, but the state could be restored by a build where the card list is shorter. An out-of-range index would push startPosition onto the wrong card, and no dot would be lit, since the loop in initIndicator only runs up to imgs.length.

Some things stay as they are. The dot colours, the drawables they use, the dot size and margin, the header height calculation, the transformer and the content of each card are unchanged. onDestroyView still unbinds only when bind is set. The adapter still removes pages in destroyItem and inflates them again in instantiateItem.

The javadoc on initIndicator says the first dot is checked to match page 0, and that is no longer true. It now needs to say that the current card's dot is checked to match the page the pager opens on. The comment in onPageSelected about page 10 lighting dot 2 still holds, because the fold is the same modulo, only stored in the field first.

A test should pin down a few things. On first open the current item is a multiple of imgs.length near the middle of the range, and the first dot is checked. One swipe right from there selects a page that maps to the last card and lights the last dot. After selecting card 3 and recreating the fragment from its saved state, the pager opens on a page p with p % imgs.length == 3, and dot 3 is the only checked one. A saved index outside 0 to imgs.length - 1 falls back to the first card.

The helper that computes the start page is private, and the saved-state override is a standard lifecycle method. The fragment keeps its public no-argument constructor, so the main activity can go on creating it with new DrawLotsFragment(). The generated view binding still finds the same three bound fields. The test that lists the shown fragment classes only names the class, which does not change.

@@ -38,7 +38,14 @@
 
 public class DrawLotsFragment extends Fragment {
 
+    private static final String KEY_CURRENT_CARD = "current_card";
+
     Unbinder bind;
+    /**
+     * Index into imgs, title and descs of the card on screen; kept across view recreation so the
+     * pager reopens on the same card.
+     */
+    private int currentCard = 0;
     @BindView(R.id.ll_indicator)
     LinearLayout ll_indicator;
     @BindView(R.id.viewpager)
@@ -71,9 +78,18 @@
         ViewGroup.LayoutParams layoutParams = hometoprl.getLayoutParams();
         layoutParams.height = Util.dip2px(getActivity(), v);
         hometoprl.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, currentCard);
+        }
+        if (currentCard < 0 || currentCard >= imgs.length) {
+            currentCard = 0;
+        }
         initIndicator();
         MyAdapter myAdapter = new MyAdapter();
         viewpager.setAdapter(myAdapter);
+        // Start far from both ends, on the page that shows the current card, so swiping back
+        // from the first card reaches the last one.
+        viewpager.setCurrentItem(startPosition(), false);
         // true asks the pager to draw pages in reverse order while the transformer runs.
         viewpager.setPageTransformer(true, new CubicOverturnTransformer());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,8 +109,9 @@
 
                 // Page positions are folded back onto the dots: page 10 with eight images
                 // highlights dot 2 and clears the others.
+                currentCard = position % imgs.length;
                 for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-                    if (i == position % imgs.length) {
+                    if (i == currentCard) {
                         ll_indicator.getChildAt(i).setBackgroundResource(R.drawable.indicator_bg);
                     } else {
                         ll_indicator.getChildAt(i).setBackgroundResource(R.drawable.indicator_bg_uncheck);
@@ -109,8 +126,9 @@
     public class MyAdapter extends PagerAdapter{
         @Override
         public int getCount() {
-            // An effectively unbounded count lets swiping forward cycle through the cards. The
-            // pager starts at item 0, so nothing lies to the left of the first card.
+            // An effectively unbounded count lets swiping cycle through the cards in both
+            // directions. The pager starts near the middle of this range, so there are cards on
+            // either side of the first one.
             return Integer.MAX_VALUE;
         }
 
@@ -155,8 +173,8 @@
     }
 
     /**
-     * Builds one dot per image, with only the first checked so the row matches the pager's initial
-     * page 0.
+     * Builds one dot per image, with only the current card's dot checked so the row matches the
+     * page the pager opens on.
      */
     private void initIndicator() {
         for (int i = 0; i < imgs.length; i++) {
@@ -168,13 +186,28 @@
             params.height = Util.dip2px(getActivity(), 7);
             params.width = Util.dip2px(getActivity(), 7);
             textView.setLayoutParams(params);
-            if (i == 0) {
+            if (i == currentCard) {
                 textView.setBackgroundResource(R.drawable.indicator_bg);
             } else {
                 textView.setBackgroundResource(R.drawable.indicator_bg_uncheck);
             }
             ll_indicator.addView(textView);
         }
+    }
+
+    /**
+     * Returns a page near the middle of the adapter's range that shows currentCard. The base is
+     * rounded down to a multiple of imgs.length so the card and its dot stay in step.
+     */
+    private int startPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imgs.length + currentCard;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
     }
 
     @Override
